A date axis uses whatever main and secondary units are configured, and both default to days. Labels a year apart or a minute apart are therefore measured in days until someone works out the right units by hand. We want an opt-in setting, saved with the chart, that lets the axis take both units from the spacing and span of its label dates. Axes that leave it off keep their configured units. The range taken from those dates must also be sound: correct when every label lies before 1970, and the plain category range when no label holds a date.

The axis hands its glyph two unit codes, `mainType` and `secondType`, straight from the fields in `initAxisGlyph`. Both start at 1, which is `DayType`. Nothing between the labels and the glyph looks at how far apart the dates are, so a chart of yearly figures and a chart of readings taken every minute both arrive with days unless somebody configures them. The dates are already parsed while the glyph is being built, so the information for a better choice is there and is only used for the range.

That range has weaknesses of its own, and an automatic choice would rest on the same dates. `getDateRange` starts its maximum at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. If every label converts to a negative number, no value is ever greater than the start, and the maximum stays at about 4.9e-324. `date2Int` probably counts from 1970, so this affects an axis whose dates are all earlier than that.

The other gap is an axis with no usable label. `checkIsCouldChangeDate` skips nulls and returns true when it has found nothing to reject, so a date axis with no categories, or only null labels, goes into the date branch. The loop then updates nothing and the result is the pair of starting values, `Double.MAX_VALUE` as minimum and `Double.MIN_VALUE` as maximum, which is an inverted range. The fallback of 0 to the category count is the sensible answer there, just as it already is for a label that does not parse.

I want the unit choice to be opt-in. `GanttPlot` builds its x axis with `new CategoryAxis(1, true)`, and other plots create the axis with the defaults, so choosing units silently would redraw existing charts. It also cannot be inferred from the fields: a value of 1 may mean that nobody touched it or that somebody wants days. An explicit boolean that starts as false separates the two. The configured units stay in place beside it and serve whenever the dates cannot decide.

Both the range and the choice need the converted labels, so I turn the check into a method that returns the dates. `getLabelDates` gives a sorted array of the non-null labels, or an empty array when the axis is not a date axis, when a label fails to convert, or when there is nothing to convert. An empty array then has one meaning everywhere: this axis has no dates to work from. The old check and the second conversion loop collapse into a single pass, and the inverted range disappears without a special case.

For the units I use two different measurements. The secondary unit follows the smallest gap between distinct neighbouring dates, because that is the detail the data really has. The main unit follows the whole span, because it should divide the axis into readable parts. One measurement for both would serve one of them badly: daily labels over a year have a one-day gap, and days as the main unit say little about a year.

For the main unit I ask that the span hold at least two of the unit, by looking up half the span. Without that, labels from January of one year to January of the next would get years and hardly any division. The rule has a side effect on very short series: two labels one day apart have half a day per step, which would give hours as the main unit below days as the secondary one. I therefore take the longer of the two results for the main unit, so it is never finer than the secondary.

The codes themselves cannot express longer or shorter, since `YearType` is 3 and `HourType` is 4 while `DayType` is 1. I keep a table of the codes from longest to shortest with a matching table of lengths, and compare positions. The public constants keep their values, which matters because those numbers are stored in saved charts.

The lengths are the shortest ones each unit can have. A month is 28 days, so that February still counts, and a year is 365. Day, month and year are each one hour shorter again, because a switch to summer time makes a calendar day 23 hours long. With a strict 24 hours, a single such day in a daily series would push the secondary unit down to hours. The price is that labels exactly 23 hours apart count as daily, which I accept.

Take twelve labels, the first of each month of 2011, on a date axis with default units. Today the glyph receives 1 and 1. With the setting on, the span is 334 days, half of it is 167 days, and the smallest gap is the 28 days of February, so both lookups land on months and the glyph receives 2 and 2. Daily labels for the whole of 2011 also give 1 and 1 today; with the setting on they give 2 for the main unit and 1 for the secondary.

For the range, take labels 1960-01-01 and 1965-01-01. Assuming `date2Int` returns negative values for them, the present code gives the right minimum and a maximum of about 4.9e-324, so the axis stretches to 1970. Starting both extremes from the first date makes the maximum the value for 1965. I still compare the converted numbers instead of trusting the sort order for the extremes, so ranges that are right today do not depend on how `date2Int` behaves. For three null labels the result becomes 0 to 3.

When all dates are equal there is no span and no gap, so the configured units stand; duplicates among different dates are ignored when the gap is measured. If a fixed unit count is set on the axis, it will probably be counted in whichever unit ends up on the glyph, and the setter's comment says so. I apply the choice after `initAxisGlyph` and before `initMinMaxValue`, because the types are already in place at that point today and the glyph may read them while it sets up its range.

The setting has to survive a save. `DateAxis201106` is the tag that already holds the two unit types, so it gets one optional attribute there, written only when the setting is on. Charts that do not use it produce the same tag as before, and charts saved earlier read back as off. The configured types are still written beside it, so turning the setting off later brings them back. As with those types, nothing is written when the axis is not a date axis.

Tests should pin the monthly and daily cases above, two labels one day apart giving days for both units, identical dates keeping the configured units, and an unparseable label giving both the configured units and the category range. For the range I would cover dates that all precede 1970 and a date axis with only null labels. For storage, a round trip should keep the setting, and an axis that never used it should write no new attribute. With the setting off, the units on the glyph must equal the configured ones whatever the labels are.

@@ -2,7 +2,8 @@
  * A category axis that can also serve as a date axis. isDate chooses between a CategoryAxisGlyph
  * and a DateAxisGlyph, and together with label parsing it decides whether the glyph's range comes
  * from dates or from the category count. mainType and secondType hold unit codes from the type
- * constants and are copied to the glyph. readXML accepts three date tags, but writeXML itself
+ * constants and are copied to the glyph, unless autoDateUnit is set and the label dates decide
+ * the units instead. readXML accepts three date tags, but writeXML itself
  * writes only DateAxis201106 and only when isDate is set.
  */
 package com.fr.chart.plot.axis;
@@ -17,6 +18,7 @@
 import com.fr.chart.chartglyph.plotglyph.axisglyph.CategoryAxisGlyph;
 import com.fr.chart.chartglyph.plotglyph.axisglyph.DateAxisGlyph;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +39,32 @@
     public final static int HourType = 4;
     public final static int MinuteType = 5;
     public final static int SecondType = 6;
+
+    /**
+     * Unit codes from the longest unit to the shortest. The codes are not in that order
+     * themselves, so units are compared by their position in this table.
+     */
+    private static final int[] UNIT_TYPES = {
+            YearType, MonthType, DayType, HourType, MinuteType, SecondType
+    };
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Shortest length of each unit in UNIT_TYPES. Year, month and day are one hour short of
+     * 365 days, 28 days and 24 hours, because a switch to summer time takes an hour away.
+     */
+    private static final long[] UNIT_MILLIS = {
+            (365 * 24 - 1) * HOUR_MILLIS, (28 * 24 - 1) * HOUR_MILLIS, 23 * HOUR_MILLIS,
+            HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS
+    };
+
+    /**
+     * The span of the labels must hold at least this many automatically chosen main units.
+     */
+    private static final int MIN_MAIN_STEPS = 2;
 	
 	/**
 	 * Both units default to 1, DayType.
@@ -44,6 +72,11 @@
 	private int mainType = 1;
 	private int secondType = 1;
 	private boolean isDate;
+	/**
+	 * Whether the label dates choose the units. mainType and secondType then only serve when
+	 * the labels give no choice.
+	 */
+	private boolean autoDateUnit;
 	
 
 	public CategoryAxis() {
@@ -116,6 +149,24 @@
     }
 
     /**
+     * 是否根据标签日期自动选择主次单位类型.
+     * @return 自动选择则返回true.
+     */
+    public boolean isAutoDateUnit() {
+        return this.autoDateUnit;
+    }
+
+    /**
+     * 设置是否根据标签日期自动选择主次单位类型, 只对日期轴有效.
+     * The types from setMainType and setSecondType are kept and used when the labels are not all
+     * dates or all hold the same date. A fixed unit count on the axis applies to the chosen unit.
+     * @param autoDateUnit 是否自动选择
+     */
+    public void setAutoDateUnit(boolean autoDateUnit) {
+        this.autoDateUnit = autoDateUnit;
+    }
+
+    /**
      * 读取XML
      * @param reader  读取XML
      */
@@ -124,10 +175,12 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 					
-			// This tag carries only the two unit types and marks the axis as a date axis.
+			// This tag carries the two unit types and the optional autoUnit switch, and marks the
+			// axis as a date axis.
 			if (tagName.equals("DateAxis201106")) {
 			    mainType = reader.getAttrAsInt("mainType", 1);
 	            secondType = reader.getAttrAsInt("secondType", 1);
+	            autoDateUnit = reader.getAttrAsBoolean("autoUnit", false);
 			    setDate(true);
             }
 			// DateAxisAttr also enters the next block. Both tags set the custom-unit flags, the
@@ -170,11 +223,15 @@
 	    writer.startTAG(XML_TAG).attr("class", getClass().getName());
 
 		super.writeXML(writer);
-        // Only the two unit types are written here, in the DateAxis201106 form that readXML
-        // accepts.
+        // Only the unit settings are written here, in the DateAxis201106 form that readXML
+        // accepts. autoUnit appears only when it is on.
         if (this.isDate) {
             writer.startTAG("DateAxis201106").attr("mainType", mainType)
-                    .attr("secondType", secondType).end();
+                    .attr("secondType", secondType);
+            if (this.autoDateUnit) {
+                writer.attr("autoUnit", "true");
+            }
+            writer.end();
         }
 		
 		
@@ -201,7 +258,11 @@
 		CategoryAxisGlyph axisGlpyh = isDate ? new DateAxisGlyph()
 				: new CategoryAxisGlyph();
 		initAxisGlyph(axisGlpyh, data);
-		double[] dates = getDateRange(data);
+		Date[] labelDates = getLabelDates(data);
+		if (autoDateUnit && labelDates.length > 0) {
+			chooseDateUnits(axisGlpyh, labelDates);
+		}
+		double[] dates = getDateRange(data, labelDates);
 		axisGlpyh.initMinMaxValue(dates[0], dates[1]);
 		return axisGlpyh;
 	}
@@ -222,21 +283,27 @@
 			aclyph.addCategoryLabel(data.getCategoryPresentLabel(cat)==null?"":data.getCategoryPresentLabel(cat));
 		}
 		
+		// The configured units; createAxisGlyph replaces them when the label dates choose.
 		aclyph.setMainType(getMainType());
 		aclyph.setSecondType(getSecondType());
 	}
 	
 	
     /**
-     * 判断是否都为日期点的情况
+     * 把类目标签转换为日期, 并按时间先后排序
      * @param data 数据列表
-     * @return		数据都是日期的情况，返回true;
-     */
-    private boolean  checkIsCouldChangeDate(ChartData data){
+     * @return		非空标签的日期; 没有可用的日期时, 返回长度为0的数组
+     */
+    private Date[] getLabelDates(ChartData data){
+        if (!this.isDate) {
+            return new Date[0];
+        }
         
         // Null labels are skipped, and the first label DateUtils.object2Date cannot convert makes
-        // the method return false. With no categories, or only null labels, it returns true.
+        // the whole axis count as having no dates.
         int categoryCount = data.getCategoryLabelCount();
+        Date[] dates = new Date[categoryCount];
+        int dateCount = 0;
         for (int cat = 0; cat < categoryCount; cat++) {
             if(data.getCategoryPresentLabel(cat) == null){
                 continue;
@@ -244,11 +311,56 @@
             
             Date tempDate = DateUtils.object2Date(data.getCategoryPresentLabel(cat), true);
             if(tempDate == null){
-                return false;
-            }
+                return new Date[0];
+            }
+            dates[dateCount++] = tempDate;
         }
         
-        return true;
+        Date[] labelDates = new Date[dateCount];
+        System.arraycopy(dates, 0, labelDates, 0, dateCount);
+        Arrays.sort(labelDates);
+        return labelDates;
+    }
+
+    /**
+     * 根据标签日期选择主次单位类型: 次要单位取决于最小间隔, 主单位取决于整个跨度
+     * @param axisGlyph 坐标轴渲染器
+     * @param labelDates 已排序的标签日期, 至少一个
+     */
+    private void chooseDateUnits(CategoryAxisGlyph axisGlyph, Date[] labelDates) {
+        long span = labelDates[labelDates.length - 1].getTime() - labelDates[0].getTime();
+        if (span == 0) {
+            // A single point in time says nothing about units, so the configured ones stay.
+            return;
+        }
+
+        long gap = span;
+        for (int i = 1; i < labelDates.length; i++) {
+            long step = labelDates[i].getTime() - labelDates[i - 1].getTime();
+            if (step > 0 && step < gap) {
+                gap = step;
+            }
+        }
+
+        // A smaller index is a longer unit, so the main unit is never finer than the second one.
+        int secondIndex = findUnitIndex(gap);
+        int mainIndex = Math.min(findUnitIndex(span / MIN_MAIN_STEPS), secondIndex);
+        axisGlyph.setMainType(UNIT_TYPES[mainIndex]);
+        axisGlyph.setSecondType(UNIT_TYPES[secondIndex]);
+    }
+
+    /**
+     * 查找不超过给定时长的最长单位
+     * @param millis 时长, 毫秒
+     * @return 在UNIT_TYPES中的位置, 不足一秒时为秒的位置
+     */
+    private int findUnitIndex(long millis) {
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (millis >= UNIT_MILLIS[i]) {
+                return i;
+            }
+        }
+        return UNIT_MILLIS.length - 1;
     }
 	
 	/**
@@ -256,44 +368,22 @@
 	 * 
 	 * @return 最大最小的值
 	 */
-	private double[] getDateRange(ChartData data) {
-	    // With isDate set and every non-null label convertible, the range runs from the earliest
-	    // to the latest label, each converted by ChartUtils.date2Int at SecondType. Otherwise it
-	    // falls back to 0 through the category count, even though createAxisGlyph still built a
-	    // DateAxisGlyph.
-	    if (this.isDate && this.checkIsCouldChangeDate(data)) {
-			double dateMinValue = Double.MAX_VALUE;
-			double dateMaxValue = Double.MIN_VALUE; 			
-	
-			int categoryCount = data.getCategoryLabelCount();
-			
-			for (int cat = 0; cat < categoryCount; cat++) {
-				if(data.getCategoryPresentLabel(cat) == null){
-					continue;
-				}
-				Date tempDate = DateUtils.object2Date(data.getCategoryPresentLabel(cat), true);
-				/**
-				 * 有可能日期有转换异常, 跳过该值继续计算最大最小值.
-				 */
-				if (tempDate == null){
-				    continue;
-				}
-				double temp = ChartUtils.date2Int(tempDate, SecondType);
-				
-				if (temp < dateMinValue) {
-					dateMinValue = temp;
-				}
-				if (temp > dateMaxValue) {
-					dateMaxValue = temp;
-				}
-			}
-
-			// If no label was converted, the pair keeps its starting values, Double.MAX_VALUE and
-			// Double.MIN_VALUE.
-			return new double[] { dateMinValue, dateMaxValue };
-		}else{
-	        return new double[] { 0, data.getCategoryLabelCount() };
-		}
+	private double[] getDateRange(ChartData data, Date[] labelDates) {
+		// Without label dates the range is 0 through the category count, even though
+		// createAxisGlyph still built a DateAxisGlyph when isDate is set.
+		if (labelDates.length == 0) {
+			return new double[] { 0, data.getCategoryLabelCount() };
+		}
+
+		// Both ends start from a real label, so dates with negative values are handled as well.
+		double dateMinValue = ChartUtils.date2Int(labelDates[0], SecondType);
+		double dateMaxValue = dateMinValue;
+		for (int i = 1; i < labelDates.length; i++) {
+			double temp = ChartUtils.date2Int(labelDates[i], SecondType);
+			dateMinValue = Math.min(dateMinValue, temp);
+			dateMaxValue = Math.max(dateMaxValue, temp);
+		}
+		return new double[] { dateMinValue, dateMaxValue };
 		
 	}
 
